The blood-oxygen tests state that a reading at or above the rule of 95 is normal, but the value used to show it is 97, which would still pass if the limit were off by one. Pin down the edges: 95 must be normal, 94 must be low with its advice, and a full 100 must be accepted. Existing checks stay as they are.

The fast-pulse test opens the input screen from the chart, types 97 and 112, saves, and expects a normal suggestion on the save screen. The comment beside that assertion says 97 % is at or above the rule of 95. The "at" half of that sentence is not exercised by the test: 97 lies two points above the rule, so the value says nothing about what happens on the rule itself.

The gap matters because the likely mistake in a threshold is the comparison, not the number. Suppose the screen treated a value equal to 95 as low. With 97 entered, the suggestion is still normal and the test still passes. With 95 entered, isNormal would be false and the case would fail at once. From the other side, 94 should give an orange suggestion and the text "Oxygen low: see a doctor"; if the limit had slipped down to 94, that value would come out normal and the case would catch it. Together the two values fix the limit between neighbouring whole numbers.

The third edge is the top of the scale. A person can well measure 100 %, and a bound that is one too strict would refuse it before the save screen opens. Entering 100 and expecting the save screen to show "100%" and "Oxygen normal" covers both the acceptance and the classification. That the input takes 100 rests on its own check, which I expect to refuse only values over 100; that is probably so, but it should be confirmed when the case first runs. I keep the pulse at 88 in all three cases, a value I take to be in the normal range, so that only the oxygen value varies.

Each case needs the same walk: click the add control, open the input, type two values, save, open the next screen. Repeating those six statements three more times would bury the numbers that matter, so I want the walk in one private helper that takes the two values and returns the save screen. The fast-pulse test has exactly that walk and nothing else before its first assertion, so it can use the helper too; it still enters 97 and 112, and its assertions do not change. I could loop over several values in a single test, but then one chart would be reused for several entries and a failure on the first value would hide the rest. Separate methods each begin with a fresh chart and name the edge that broke.

The new cases stop at the save screen. What they have to pin down is the classification and the advice shown for each value, and both are available there, so sending the readings would only add server steps that say nothing more about the edges. No new import is needed, since the helper and the cases use only calls and types the fast-pulse test already relies on, plus the orange check on the same suggestion object.

@@ -106,12 +106,7 @@
      *  flagged, and a normal SpO2 goes out as a normal reading. */
     @Test
     public void aFastPulseIsFlaggedAndANormalSpo2IsSentAsNormal() {
-        click(chart, "ivAddNewExam");
-        Activity input = open(next(chart));
-        type(input, "edtValueOxygen", "97");
-        type(input, "edtValuePulseRate", "112");
-        click(input, "btnSave");
-        SaveValueBOActivity save = open(next(input));
+        SaveValueBOActivity save = enterReading("97", "112");
         // 97 % is at or above the rule of 95 noted in the first test, so the suggestion is normal.
         assertTrue(save.ruleSuggestionObject.isNormal());
         assertNotEquals(1, save.pulseRange.normal);
@@ -122,6 +117,39 @@
         // The stored reading's is_abnormal comes back as the string "0", so the flagged pulse does
         // not mark the reading abnormal.
         assertEquals("0", storedReadings(server, "m7").get(0).getAsJsonObject().get("is_abnormal").getAsString());
+    }
+
+    /** The rule of 95 itself still counts as normal. */
+    @Test
+    public void spo2AtTheRuleIsNormal() {
+        SaveValueBOActivity save = enterReading("95", "88");
+        assertTrue(save.ruleSuggestionObject.isNormal());
+        assertTrue(texts(save).toString(), texts(save).containsAll(List.of("95%", "Oxygen normal")));
+    }
+
+    @Test
+    public void spo2JustUnderTheRuleIsLow() {
+        SaveValueBOActivity save = enterReading("94", "88");
+        assertTrue(save.ruleSuggestionObject.isAbNormalOrange());
+        assertTrue(texts(save).toString(), texts(save).containsAll(List.of("94%", "Oxygen low: see a doctor")));
+    }
+
+    /** 100 % is the highest value the input takes. */
+    @Test
+    public void aFullSpo2IsAcceptedAsNormal() {
+        SaveValueBOActivity save = enterReading("100", "88");
+        assertTrue(save.ruleSuggestionObject.isNormal());
+        assertTrue(texts(save).toString(), texts(save).containsAll(List.of("100%", "Oxygen normal")));
+    }
+
+    /** Walks from the chart through the input with these values to the save screen. */
+    private SaveValueBOActivity enterReading(String oxygen, String pulse) {
+        click(chart, "ivAddNewExam");
+        Activity input = open(next(chart));
+        type(input, "edtValueOxygen", oxygen);
+        type(input, "edtValuePulseRate", pulse);
+        click(input, "btnSave");
+        return open(next(input));
     }
 
     @Test
